The area picker dialog works, but its code is harder to follow than it needs to be. The deeply nested model type names are spelled out in full wherever a province or city is handled. The province wheel and the city wheel each get their own near-identical listener. A province is found at a wheel position in two different ways: the cascade checks the index against the list size, while confirm checks only that the list is non-empty. I want one way to find the province at a position and one place that drives the cascade, with no change in what callers receive.

The dialog shows three wheels and keeps them consistent through a cascade. When the province wheel changes, showCities loads that province's cities, moves the city wheel to its first item and calls showAreas(0). When the city wheel changes, showAreas loads that city's areas and resets the area wheel. Confirm reads the three current positions and hands a CityData to the listener. The behaviour is fine. What makes the code tiring to read is how each piece is spelled out.

The first irritation is the type names. CityLabelModelImpl.CityLibs.DataBean.Country.Provice appears in setProvinces, and the same chain with .City on the end appears twice more, in showCities and showAreas. Every declaration spans most of a line, and the actual logic disappears behind the model's nesting. Java lets me import a nested class directly. Importing Provice and Provice.City from the model package removes all three long spellings. The plain CityLabelModelImpl import then has no remaining use, so I replace it rather than leave it dangling. The parameter type of setProvinces stays exactly the same type, just written shorter, so the activity's call with pickedCountry.getData() compiles and behaves as before.

The second issue is the two ways of finding a province. showCities asks whether provinceIndex is below provinceAdapter.getItemsCount() and only then calls getProvince, leaving cities null otherwise. The confirm branch instead asks whether getItemsCount() is above zero and then calls getProvince(provinceWheel.getCurrentItem()) with no bound check on that index. The two guards express the same intent, "is there a province here", in different terms, and the reader has to convince themselves that the confirm version is safe. I want one small private helper that returns the province at an index, or null when the index is at or past the end. It keeps exactly the existing `<` comparison from showCities, so I am not widening or narrowing that guard. showCities then reads the same way showAreas already does: take the item, and if it is null pass null on instead of calling getData.

For the confirm path, the helper replaces the count check. For every state the dialog can actually reach, I need to be sure this gives the same answer. With an empty list, the old condition getItemsCount() > 0 is false and no report is made. The new code computes provinceAt of the current item, which cannot be below a count of zero, so it gets null and also makes no report. With a non-empty list, setProvinces has just moved the province wheel to item 0, and after that the user can only scroll within the list. So the current item is below the count, the helper returns the same getProvince result as before, and the report goes out. The only case where the two differ is a current item at or past a non-zero count. The old code would call getProvince out of range there; the new code would quietly skip the report. As far as I can tell that state is not reachable through setProvinces, so I treat the difference as unreachable rather than as a behaviour change.

Take a list of three provinces and confirm with the province wheel on index 1. Today, getItemsCount() returns 3, 3 > 0 holds, and getProvince(1) goes into the CityData. Under the new lines, provinceAt(1) checks 1 < 3, returns getProvince(1), and the same CityData goes out with the city and area at their wheels' current positions. Now take an empty list and confirm. Today, 0 > 0 is false, no report is made and the dialog is dismissed. Under the new lines, provinceAt(0) checks 0 < 0, returns null, the report is skipped and dismiss still runs. The same empty list passed to setProvinces shows the cascade side. showCities(0) finds 0 < 0 false today and hands null to setCities, and it does the same through the helper afterwards.

I also want the confirm logic out of the switch. Declaring a local variable inside a case without braces is legal but awkward. A short private method that reports the selection keeps onClick as a plain dispatcher: report, then dismiss, and for cancel just dismiss. Inside that method I check the listener first, as the old condition did, and only then look up the province. If no listener is set, the order of work is unchanged. The city and area are still taken straight from getCity and getArea at their wheels' current positions, with no filtering. The existing comment says they are passed on exactly as returned, and I keep that promise.

The third issue is the pair of anonymous OnWheelChangedListener classes in the constructor. They differ only in which show method they call. I considered making the dialog itself implement OnWheelChangedListener. That would add a public onChanged to the dialog's API, which callers have no business invoking, so I avoid it. Instead I keep one private final listener in a field. It dispatches on the wheel argument: provinceWheel goes to showCities and cityWheel goes to showAreas. Both wheels register that same instance. The whole cascade trigger now sits in one place, and the two explanatory comments from the constructor can merge into one comment next to it.

A field initializer runs before the constructor body, so at that moment provinceWheel and cityWheel are still null. That is harmless. The initializer only creates the listener object, and the wheel fields are read when onChanged actually fires, which can only happen after the constructor has assigned them and registered the listener. Comparing by reference is correct because each WheelView here is a distinct object found by its own id. The area wheel still has no listener, because nothing depends on it.

I thought about going further and giving the two show methods one shared generic "fill adapter, reset wheel, recurse" helper. The adapters are three distinct classes with differently named setters, and the depth is only two levels. A generic version would need an interface the adapters do not share, and it would read worse than two short methods that now mirror each other. I also leave the adapter setup in the constructor alone. A helper there would have to name the common adapter type that setViewAdapter accepts, and I would rather not guess at it.

A few comments have to follow the code. The comment that described cities staying null in showCities now has to describe the helper returning null. The confirm comment about skipping on an empty wheel moves into the new method and is rephrased in terms of there being no province at the wheel's position. The file header still describes the cascade and confirm accurately, so it can stay as it is.

The observable contract does not move. setProvinces accepts the same ArrayList of provinces, the listener receives the same CityData with a null country, cancel only dismisses, and confirm always dismisses. Whether WheelView.setCurrentItem(0) also fires the change listener, which would cause showAreas to run twice during a province change, is probably already true today. I neither rely on it nor alter it, because the explicit showAreas(0) in showCities stays.

A test should pin down three things. Calling setProvinces with an empty list and then confirming reports nothing and dismisses the dialog. Calling it with a non-empty list and confirming reports the first province together with the city and area returned for index 0. Turning the province wheel to a new index refills the city adapter from that province's data and returns the city and area wheels to their first items, while turning the city wheel leaves the province wheel where it was. Those checks hold against the present lines, and they must still hold after the restructuring.

@@ -19,7 +19,8 @@
 import com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.cityLabel.adapter.CityWheelTextAdapter;
 import com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.cityLabel.adapter.ProviceWheelTextAdapter;
 import com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.cityLabel.model.CityData;
-import com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.cityLabel.model.CityLabelModelImpl;
+import com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.cityLabel.model.CityLabelModelImpl.CityLibs.DataBean.Country.Provice;
+import com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.cityLabel.model.CityLabelModelImpl.CityLibs.DataBean.Country.Provice.City;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,21 @@
     private AreaWheelTextAdapter areaAdapter;
     private OnAreaSelectListener listener;
 
+    // Drives the cascade for both wheels. For example, turning the province wheel to index 2
+    // loads province 2's cities, moves the city wheel to its first item and loads the areas of
+    // that city. Only the area wheel depends on the city wheel, so turning the city wheel leaves
+    // the province wheel where it is.
+    private final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (wheel == provinceWheel) {
+                showCities(newValue);
+            } else if (wheel == cityWheel) {
+                showAreas(newValue);
+            }
+        }
+    };
+
     public ChoiceAreaDialog(Context context) {
         super(context);
         // The no-title feature must be requested before setContentView, because Android rejects
@@ -62,22 +78,8 @@
         cityWheel.setViewAdapter(cityAdapter);
         areaWheel.setViewAdapter(areaAdapter);
 
-        // For example, turning the province wheel to index 2 loads province 2's cities, moves the
-        // city wheel to its first item and loads the areas of that city.
-        provinceWheel.addChangeListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showCities(newValue);
-            }
-        });
-        // Only the area wheel depends on the city wheel, so turning the city wheel leaves the
-        // province wheel where it is.
-        cityWheel.addChangeListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                showAreas(newValue);
-            }
-        });
+        provinceWheel.addChangeListener(wheelChangedListener);
+        cityWheel.addChangeListener(wheelChangedListener);
     }
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
@@ -87,7 +89,7 @@
     /**
      * Fills the wheels from the given provinces and turns them back to their first items.
      */
-    public void setProvinces(ArrayList<CityLabelModelImpl.CityLibs.DataBean.Country.Provice> provinces) {
+    public void setProvinces(ArrayList<Provice> provinces) {
         provinceAdapter.setProvinces(provinces);
         provinceWheel.setCurrentItem(0);
         // Loads the cities of the first province directly, so the city and area wheels always
@@ -96,13 +98,10 @@
     }
 
     private void showCities(int provinceIndex) {
-        ArrayList<CityLabelModelImpl.CityLibs.DataBean.Country.Provice.City> cities = null;
-        // Guards against an index past the end, such as 0 when the province list is empty; cities
-        // then stays null, and null goes to the city adapter.
-        if (provinceIndex < provinceAdapter.getItemsCount()) {
-            cities = provinceAdapter.getProvince(provinceIndex).getData();
-        }
-        cityAdapter.setCities(cities);
+        // With no province at the index, such as 0 when the province list is empty, null goes to
+        // the city adapter, and getData is never called.
+        Provice province = provinceAt(provinceIndex);
+        cityAdapter.setCities(province != null ? province.getData() : null);
         cityWheel.setCurrentItem(0);
         showAreas(0);
     }
@@ -110,26 +109,42 @@
     private void showAreas(int cityIndex) {
         // The city may be null; in that case null goes to the area adapter, and getData is never
         // called.
-        CityLabelModelImpl.CityLibs.DataBean.Country.Provice.City city = cityAdapter.getCity(cityIndex);
+        City city = cityAdapter.getCity(cityIndex);
         areaAdapter.setAreas(city != null ? city.getData() : null);
         areaWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the province at the given index, or null for an index past the end of the list.
+     */
+    private Provice provinceAt(int index) {
+        return index < provinceAdapter.getItemsCount() ? provinceAdapter.getProvince(index) : null;
+    }
+
+    /**
+     * Reports the province, city and area at the wheels' current positions, unless there is no
+     * listener or no province at the province wheel's position, as when the list is empty.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        Provice province = provinceAt(provinceWheel.getCurrentItem());
+        if (province == null) {
+            return;
+        }
+        // The city and area are passed on exactly as getCity and getArea return them.
+        listener.onAreaSelected(new CityData(province,
+                cityAdapter.getCity(cityWheel.getCurrentItem()),
+                areaAdapter.getArea(areaWheel.getCurrentItem())));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Skips the report when the province wheel is empty. The dialog closes on confirm
-                // either way.
-                if (listener != null && provinceAdapter.getItemsCount() > 0) {
-                    // Each part is taken at its wheel's current position. The city and area are
-                    // passed on exactly as getCity and getArea return them.
-                    CityData cityData = new CityData(
-                            provinceAdapter.getProvince(provinceWheel.getCurrentItem()),
-                            cityAdapter.getCity(cityWheel.getCurrentItem()),
-                            areaAdapter.getArea(areaWheel.getCurrentItem()));
-                    listener.onAreaSelected(cityData);
-                }
+                // The dialog closes on confirm whether or not a pick is reported.
+                reportSelection();
                 dismiss();
                 break;
             case R.id.tv_cancel:
